The power meter zero tests only cover one zero on a freshly opened power meter, and one progress indicator being taken down and put back. Two things go unchecked. First, zeroing a second or third time from the same screen: if the wait for the test set's event were only armed once, a repeat zero would sit on the prompt for the full timeout. Second, one progress display directly replacing another: the old timer should stop and only the new one should run. Please add coverage for both, so that these situations fail fast in the GUI tests.

The existing `zeroReturnsToPowerMeterWithoutFailureMessage` opens the power meter and presses "Zero". It waits for the `PowerMeterModeScreen` prompt, presses "Continue", and then allows 5000 ms to get back to the same `Screen` instance. The inline comment explains the stakes: without the notifyEvent the prompt stays up for 90 s before a failure message is pushed. That proves one zero works. It says nothing about the second one. How the zero screen listens for the event is probably decided elsewhere. A listener that is registered once, or a flag that is never reset, would pass this test and still hang on the next zero. A user zeroing repeatedly between measurements is the normal case, so that gap matters.

Rather than copy the eight lines of the zero sequence into a new test, I pull them into two private helpers. `openPowerMeter(window)` presses "Power Meter", waits for a `PowerMeterScreen`, and returns it. `zero(window, powerMeter)` runs the Zero / prompt / Continue / wait-back / idle sequence with the same 5000 ms limit. The 90 s comment moves into `zero`. The original test then reads as open, zero, `assertSame`, reset. That keeps exactly the checks it had: the same waits, the same timeout, and the same final `assertSame` after `idle()`.

The new repeat test opens the power meter once and loops three times over `zero` followed by `assertSame(powerMeter, ...)`. On a correct build each pass returns within the limit, exactly as the single-zero test does. If a pass depended on an event wait that only triggers once, the second call to `waitFor` would time out after 5000 ms instead of after the prompt's 90 s. Its failure message "back at power meter" would point straight at the problem. Three passes rather than two also catches state that alternates, such as a toggle being flipped on each zero. Like the first test, the new one ends with `GuiTestSupport.startAtModeScreen()` so later tests start from a known screen.

The second test, `progressIndicatorRunsOnlyWhileInstalled`, digs the Swing `Timer` out of a `DefaultProgressIndicator` through two `GuiTestSupport.field` calls. It then checks that installing the `BorderedProgressIndicator` starts it and that reinstalling the previous display stops it. The previous display is probably not a progress indicator at all. So nothing shows what happens when one progress display is replaced by another. That path could leave both timers running, or stop the wrong one, if the stop logic keys on the kind of component rather than on which one was removed.

I add `replacingOneIndicatorWithAnotherSwapsWhichTimerRuns`. It builds two independent indicators with the same messages as the existing test and wraps each in its own `BorderedProgressIndicator`. After installing the first, its timer runs. After installing the second directly over it, the first timer must be stopped and the second running. After restoring `previous`, both must be stopped. The `finally` block restores `previous` just as the existing test does, so a failed assertion cannot leave a running timer installed. I make no claim about either timer before the first install. The existing test does not pin that down either, and whether construction alone starts the timer is probably an internal detail of `DefaultProgressIndicator`.

Since two tests now need the timer, I move the nested `field` lookup into a `timerOf(indicator)` helper. The existing test uses it too, with the same field names and the same cast. Its assertions stay the same.

I considered adding an assertion that the prompt's indicator timer is stopped after returning to the power meter. That would need reaching into `PowerMeterModeScreen` internals I cannot be sure of. The swap test already covers the general replace-stops-timer rule with objects the test owns.

Nothing outside this file changes. The helpers are private and static and declare `throws Exception`, matching the tests that call them. Every call they make, including `softkey`, `waitFor` with a timeout, `idle`, `field`, `installDisplay` and `getInstalledDisplay`, is already used in this class in the same form, so no new imports are needed.

@@ -27,19 +27,44 @@
     @Test
     public void zeroReturnsToPowerMeterWithoutFailureMessage() throws Exception {
         final MainWindow window = GuiTestSupport.startAtModeScreen();
+        final Screen powerMeter = openPowerMeter(window);
+
+        zero(window, powerMeter);
+        assertSame(powerMeter, window.getCurrentScreen());
+
+        GuiTestSupport.startAtModeScreen();
+    }
+
+    /**
+     * Each zero from the same power meter waits for its own notifyEvent, so repeated zeros all
+     * return promptly instead of only the first.
+     */
+    @Test
+    public void zeroCanBeRepeatedFromTheSamePowerMeter() throws Exception {
+        final MainWindow window = GuiTestSupport.startAtModeScreen();
+        final Screen powerMeter = openPowerMeter(window);
+
+        for (int i = 0; i < 3; i++) {
+            zero(window, powerMeter);
+            assertSame(powerMeter, window.getCurrentScreen());
+        }
+
+        GuiTestSupport.startAtModeScreen();
+    }
+
+    private static Screen openPowerMeter(final MainWindow window) throws Exception {
         GuiTestSupport.softkey("Power Meter");
         GuiTestSupport.waitFor("power meter screen", () -> window.getCurrentScreen() instanceof PowerMeterScreen);
-        final Screen powerMeter = window.getCurrentScreen();
+        return window.getCurrentScreen();
+    }
 
+    private static void zero(final MainWindow window, final Screen powerMeter) throws Exception {
         GuiTestSupport.softkey("Zero");
         GuiTestSupport.waitFor("zero prompt", () -> window.getCurrentScreen() instanceof PowerMeterModeScreen);
         GuiTestSupport.softkey("Continue");
         // Without the event the prompt stays up for 90 s and then a failure message is pushed.
         GuiTestSupport.waitFor("back at power meter", () -> window.getCurrentScreen() == powerMeter, 5000);
         GuiTestSupport.idle();
-        assertSame(powerMeter, window.getCurrentScreen());
-
-        GuiTestSupport.startAtModeScreen();
     }
 
     /**
@@ -52,7 +77,7 @@
         final DefaultProgressIndicator indicator = new DefaultProgressIndicator(new String[] {"Zeroing", Text.One_moment_please});
         final BorderedProgressIndicator display = new BorderedProgressIndicator(indicator);
         final Component previous = window.getInstalledDisplay();
-        Timer timer = (Timer) GuiTestSupport.field(GuiTestSupport.field(indicator, "timer"), "timer");
+        Timer timer = timerOf(indicator);
         try {
             EventQueue.invokeAndWait(() -> window.installDisplay(display));
             assertTrue(timer.isRunning());
@@ -64,4 +89,36 @@
             EventQueue.invokeAndWait(() -> window.installDisplay(previous));
         }
     }
+
+    /**
+     * When one progress display directly replaces another, only the timer of the display now
+     * installed runs.
+     */
+    @Test
+    public void replacingOneIndicatorWithAnotherSwapsWhichTimerRuns() throws Exception {
+        final MainWindow window = GuiTestSupport.startAtModeScreen();
+        final DefaultProgressIndicator first = new DefaultProgressIndicator(new String[] {"Zeroing", Text.One_moment_please});
+        final DefaultProgressIndicator second = new DefaultProgressIndicator(new String[] {"Zeroing", Text.One_moment_please});
+        final BorderedProgressIndicator firstDisplay = new BorderedProgressIndicator(first);
+        final BorderedProgressIndicator secondDisplay = new BorderedProgressIndicator(second);
+        final Component previous = window.getInstalledDisplay();
+        Timer firstTimer = timerOf(first);
+        Timer secondTimer = timerOf(second);
+        try {
+            EventQueue.invokeAndWait(() -> window.installDisplay(firstDisplay));
+            assertTrue(firstTimer.isRunning());
+            EventQueue.invokeAndWait(() -> window.installDisplay(secondDisplay));
+            assertFalse(firstTimer.isRunning());
+            assertTrue(secondTimer.isRunning());
+            EventQueue.invokeAndWait(() -> window.installDisplay(previous));
+            assertFalse(firstTimer.isRunning());
+            assertFalse(secondTimer.isRunning());
+        } finally {
+            EventQueue.invokeAndWait(() -> window.installDisplay(previous));
+        }
+    }
+
+    private static Timer timerOf(final DefaultProgressIndicator indicator) throws Exception {
+        return (Timer) GuiTestSupport.field(GuiTestSupport.field(indicator, "timer"), "timer");
+    }
 }
